The web page bridge test puts only one Bluetooth beacon in range, and both of its numbers, 7 and 9, fit in a single byte. It also never looks at those numbers in what the page receives, and it asks for the scan to stop without checking that it does. A bridge that mangles larger major or minor values, or keeps scanning after the page is done, passes today. Cover a beacon whose numbers need both bytes, check that they reach the page in full, and check that a stopped scan is really over.

The beacon part of the existing case builds its advertisement by hand, as a thirty-byte array filled index by index. Positions 23 and 25 take 0x07 and 0x09, the low bytes of the major and the minor. Positions 22 and 24, the high bytes, are never assigned, so they stay zero. The array is then given to every scan callback registered on the scanner, the main looper runs on for two seconds, and the last URL loaded into the view is read.

The check that follows looks at two things: that the URL starts with the name of the page function, and that it contains the device address 00:11:22:33:44:55. The comment above the scan speaks of major 7 and minor 9, yet nothing asks whether either number arrives. The address comes from the simulated device, not from the advertisement bytes, so the check says little about how those bytes are parsed.

Adding a check for 7 and 9 to that case would be weak. A single digit is easily found by accident in a URL that also carries an address and probably a UUID and signal values. Even a careful match on the fields would prove only half the parsing: with zero high bytes, a reader that takes the low byte alone gives the same answer as a correct one. The gap is in the input as much as in the check.

So I want a beacon with numbers that use both bytes. I choose major 12345, which is the bytes 0x30 and 0x39, and minor 54321, which is 0xd4 and 0x31. Five-digit values are unlikely to appear in the URL by chance. The minor is picked on purpose above 32767, because its high byte is negative as a Java byte, and that is where this kind of parsing usually goes wrong.

The values show the difference. With the present advertisement, a parser that ignores high bytes gets 7 and 9 and the case passes. With the new one, the same parser gets 57 and 49, and the check for 12345 and 54321 fails. A parser that forgets to mask the sign gets 12345 right, but turns the minor into -44 times 256 plus 49, which is -11215, and fails as well. A correct one finds both numbers and passes.

To send a second beacon I don't want a second copy of the index-by-index array. A small builder that takes the major and the minor and returns the bytes lets each case state its beacon in one call, and it is the one place that knows the layout. For 7 and 9 it writes zero into positions 22 and 24 and 0x07 and 0x09 into 23 and 25, which is exactly the array the case uses now. The remaining bytes are fixed and move over with their present values.

Delivery to the callbacks gets the same treatment, with the address as a parameter. The signal strength of -60 and the timestamp of 0 stay as they are, since neither case needs to vary them. I leave starting the scan and advancing the looper in the cases themselves, because the order of those steps is part of what a reader should see there.

I consider putting the second beacon into the existing case, right after the first report. That would save some setup, but that case already goes on to messages after the beacons, and a parsing failure would then hide everything behind it. A case of its own fails under a name that says what broke. It repeats the permission and activity setup; the file already writes out the activity setup in each case, so I follow that. It also uses another function name, onNearby, so the report is shown to go to whichever function the page asked for.

The stop call is the other loose end. The present case calls stopScanBluetooth and moves straight on to messages, so a method that does nothing passes. The scanner shadow already hands out the registered callbacks for delivery, and the same collection answers the question directly: once the scan has stopped, it should be empty. Sending another advertisement and watching for silence would be less direct, since a quiet page could have other reasons.

I let the main looper run what is pending before looking at that collection. Bridge methods are meant to be called from script, so the real work may be posted to the main thread; an immediate check could then fail on a sound implementation. Idling does not advance the clock, so a stop that waits on a delay would still be caught, which seems right to me for a page that has said it is finished.

Some assumptions remain to be confirmed by running the cases. The numbers are probably reported in decimal, since the report is meant for page script; if they turn out to be formatted otherwise, the expected text has to follow that format. Any state the scanning code keeps for the whole process could also carry over between cases, which is why the new case ends by stopping its scan too. And looking for both numbers anywhere in the URL doesn't prove that major and minor aren't swapped; I accept that rather than tie the case to field names I would be guessing.

Nothing that is checked today goes away: the function name and the address of the first beacon are still required, and its bytes are the same. The summary at the top of the file counts two tests and says what the other one does, so it has to change to mention the stopped scan and the third case. No new imports are needed, because every type involved is already in use here.

@@ -3,9 +3,10 @@
  * registered as "nativePageListener" on the DWebView shadow and invoke its methods by reflection
  * through call. Before each test, setUp resets the stub server, signs in a user and gives the app
  * a fresh LocationService. One test checks that getUserInfo returns the token and the saved
- * password for a page of the stub server, and null once the view has loaded another site. The
- * other sends a simulated GPS fix and a BLE advertisement, checks the javascript: callbacks loaded
- * into the view, then checks the activities started for messages and face detection.
+ * password for a page of the stub server, and null once the view has loaded another site. Another
+ * sends a simulated GPS fix and a BLE advertisement, checks the javascript: callbacks loaded into
+ * the view and that the scan stops, then checks the activities started for messages and face
+ * detection. The last checks that a beacon's major and minor reach the page with both their bytes.
  */
 package com.talnetec.ixvaren.ui.web;
 
@@ -80,6 +81,37 @@
             }
         }
         throw new NoSuchMethodException(method);
+    }
+
+    /**
+     * The bytes of an iBeacon advertisement with the UUID ...0001. Major and minor are unsigned
+     * 16-bit numbers, sent high byte first.
+     */
+    private static byte[] iBeacon(int major, int minor) {
+        byte[] adv = new byte[30];
+        adv[0] = 0x1a;
+        adv[1] = (byte) 0xff;
+        adv[2] = 0x4c;
+        adv[4] = 0x02;
+        adv[5] = 0x15;
+        adv[21] = 0x01;
+        adv[22] = (byte) (major >> 8);
+        adv[23] = (byte) major;
+        adv[24] = (byte) (minor >> 8);
+        adv[25] = (byte) minor;
+        adv[26] = (byte) 0xc5;
+        return adv;
+    }
+
+    /**
+     * Each callback that startScanBluetooth registered receives the same result, with an RSSI of
+     * -60 and a timestamp of 0.
+     */
+    private static void advertise(BluetoothAdapter adapter, String address, byte[] adv) {
+        for (ScanCallback cb : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
+            cb.onScanResult(1, new ScanResult(adapter.getRemoteDevice(address),
+                    ScanRecord.parseFromBytes(adv), -60, 0));
+        }
     }
 
     @Test
@@ -135,28 +167,16 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         call(js, "startScanBluetooth", "onBeacons", "");
-        byte[] adv = new byte[30];
-        adv[0] = 0x1a;
-        adv[1] = (byte) 0xff;
-        adv[2] = 0x4c;
-        adv[4] = 0x02;
-        adv[5] = 0x15;
-        adv[21] = 0x01;
-        adv[23] = 0x07;
-        adv[25] = 0x09;
-        adv[26] = (byte) 0xc5;
-        // Each callback that startScanBluetooth registered receives the same result, with an RSSI
-        // of -60 and a timestamp of 0.
-        for (ScanCallback cb : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
-            cb.onScanResult(1, new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"),
-                    ScanRecord.parseFromBytes(adv), -60, 0));
-        }
+        advertise(adapter, "00:11:22:33:44:55", iBeacon(7, 9));
         // Advances the main looper's clock by two seconds, so a delayed report to the page runs
         // before the last URL is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         String beacons = shadowOf(web).getLastLoadedUrl();
         assertTrue(beacons, beacons.startsWith("javascript:onBeacons(") && beacons.contains("00:11:22:33:44:55"));
         call(js, "stopScanBluetooth");
+        // The stop may be posted to the main thread; after it no callback is left on the scanner.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
 
         call(js, "createPLMessage", "2");
         TestSupport.waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
@@ -167,4 +187,28 @@
         assertEquals(FaceDetectActivity.class.getName(),
                 shadowOf(act).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aBeaconReachesThePageWithBothBytesOfItsNumbers() throws Exception {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager lm = (LocationManager) org.robolectric.RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        NewWebActivity act = Robolectric.buildActivity(NewWebActivity.class,
+                new Intent().putExtra("url", server.base() + "talnetec/webscan/page")).setup().get();
+        DWebView web = (DWebView) act.findViewById(com.talnetec.ixvaren.R.id.webview);
+        Object js = shadowOf(web).getJavascriptInterface("nativePageListener");
+
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        call(js, "startScanBluetooth", "onNearby", "");
+        // 54321 is 0xd431: its high byte is negative as a Java byte
+        advertise(adapter, "00:11:22:33:44:66", iBeacon(12345, 54321));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        String beacons = shadowOf(web).getLastLoadedUrl();
+        assertTrue(beacons, beacons.startsWith("javascript:onNearby(") && beacons.contains("00:11:22:33:44:66"));
+        assertTrue(beacons, beacons.contains("12345") && beacons.contains("54321"));
+        call(js, "stopScanBluetooth");
+    }
 }
